The three static callbacks in FollowerActivity that hold the screen weakly each repeat the same scaffolding: their own WeakReference field, the line that fills it, and empty bodies for hooks they do not use. The one that clears unread messages is mostly empty methods around a single forwarded call. This hides what each callback really does, and the rule that a pending request must not keep a destroyed screen alive has to be restated every time. That shared part should exist once, with each callback showing only what it adds. Behaviour must stay exactly as it is.

FollowerCallback, UpdataFollowCallback and ClearMsgCallback all implement RequestCallback directly. Each declares its own WeakReference<FollowerActivity> named weak, wraps the activity in its constructor, and carries an empty onStringReqSuccess. ClearMsgCallback also has empty onStart, onError and onFinish, so its one useful statement, the call to onClearSuccess, sits among four methods that do nothing.

The cause is simply that there is no common place for these parts. The interface asks for five hooks, so any class implementing it directly has to spell out all five, and any class wanting the weak hold has to build it again. The comment above FollowerCallback already talks about "each callback", which tells me that the rule belongs to the group and not to that one class.

I want a small abstract nested class, WeakCallback<T>, that implements RequestCallback<T>, owns the weak field, and gives onStart, onStringReqSuccess, onError and onFinish empty bodies. The three callbacks then extend it, pass the activity up through super, and override only the hooks they forward. The comment about not keeping a destroyed screen alive moves to the new base, where it is true of every subclass, and FollowerCallback gets a short description of its own.

I leave onSuccess out of the base on purpose. Every one of the three callbacks forwards a successful reply, and a request whose result goes nowhere would more likely be a mistake than a choice. Because WeakCallback is abstract and does not implement onSuccess, the compiler still insists that each concrete callback supplies it. The other four hooks are the ones where silence is a legitimate answer, as the clear-message callback shows.

I also think about going further and letting the base resolve the activity and pass it to a second set of hooks, so the null check on weak.get() would vanish from the subclasses as well. That would double the number of methods: each hook would have an outer form taking the reply and an inner form taking the activity. For three short classes that is more machinery than it saves, so the guards stay where they are, right beside the calls they protect.

Default methods on the interface would be another way to drop the empty bodies, but that changes a type which other screens probably implement too, and it may depend on the language level the Android build accepts. It would not remove the repeated weak field either. A nested class keeps the whole change within this activity, and static keeps it free of a hidden reference to the outer instance, which would defeat the weak hold.

Take a load-more reply as an example. A FollowerCallback is built with isRefresh false. Under the present lines its constructor stores a WeakReference to the activity and then the flag, and on success it calls onReqSuccess(response, false) if weak.get() is not null. Under the new lines super(activity) stores the same kind of reference in the inherited field, the flag is stored next, and the success path makes the identical call with false. If the activity has been collected, weak.get() gives null in both versions and nothing happens.

Now take the callback that clears message group 7 when its request fails. At present onError in ClearMsgCallback has an empty body, so the error is dropped. Afterwards the call lands in the inherited onError, whose body is also empty, so the error is dropped just the same. The comment saying that it forwards only success, while start, error and finish are ignored, therefore remains accurate and I leave it alone.

The mistake to watch for is a hook that stops being overridden without anyone noticing. With an empty implementation in the base, a misspelt method in a subclass would no longer fail to compile for lack of an implementation; it would just never run. The @Override annotations on the remaining hooks guard against that, so I keep them on every one. The only overrides that go away are those with empty bodies; onError in the list and follow callbacks, which comes straight after the empty string hook, stays put.

Some details of the types matter. I make weak final in the base, since nothing in these constructors needs to assign it twice, and keep it package-private so the subclasses read it under the name they already use. The three subclasses keep their names and constructor parameters, so the code that creates them should need no adjustment. I assume RequestCallback puts no bound on its type parameter, which is probably so; if it does have one, WeakCallback has to repeat it, and that is worth checking at compile time.

Nothing outside the activity should notice. The push intent factory starts this screen through an Intent naming FollowerActivity.class, and the view binding class works on an instance of the activity; neither depends on how the callbacks are arranged. No request parameters, response types or event posts are touched, and WeakReference, RequestCallback and VolleyError are all already in use here, so no import has to change.

A test should pin down the forwarding and the silence. With a live activity, a successful clear-message reply should still reach onClearSuccess, and a follow reply built for position 4 should still update with position 4. With the reference cleared, calling any hook on any of the three callbacks should do nothing and throw nothing. Calling onStringReqSuccess on each one, and onStart, onError and onFinish on the clear-message callback, should also have no effect, which covers exactly the methods that now come from the base.

@@ -495,18 +495,49 @@
     }
 
     /**
-     * Each callback holds the activity through a WeakReference so a pending request does not keep
-     * a destroyed screen alive; every hook does nothing once the activity is collected.
-     */
-    static class FollowerCallback implements RequestCallback<FollowerResponse> {
-        WeakReference<FollowerActivity> weak;
+     * Base of the callbacks below. It holds the activity through a WeakReference so a pending
+     * request does not keep a destroyed screen alive. The hooks here are empty; a callback
+     * overrides those it forwards, and an override does nothing once the activity is collected.
+     */
+    abstract static class WeakCallback<T> implements RequestCallback<T> {
+        final WeakReference<FollowerActivity> weak;
+
+        WeakCallback(FollowerActivity activity) {
+            this.weak = new WeakReference<FollowerActivity>(activity);
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onStringReqSuccess(String response) {
+
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
+    /**
+     * Routes list replies back to the activity together with the refresh flag they were sent with.
+     */
+    static class FollowerCallback extends WeakCallback<FollowerResponse> {
         /**
          * Refresh flag as it stood when the request was built.
          */
         boolean isRefresh;
 
         public FollowerCallback(FollowerActivity activity, boolean isRefresh) {
-            this.weak = new WeakReference<FollowerActivity>(activity);
+            super(activity);
             this.isRefresh = isRefresh;
         }
 
@@ -525,11 +556,6 @@
         }
 
         @Override
-        public void onStringReqSuccess(String response) {
-
-        }
-
-        @Override
         public void onError(VolleyError error) {
             if (weak.get() != null) {
                 weak.get().onReqError(error);
@@ -547,12 +573,11 @@
     /**
      * Same weak pattern for follow changes; position is the adapter row that the reply updates.
      */
-    static class UpdataFollowCallback implements RequestCallback<UpdateFollowStateResponse> {
-        WeakReference<FollowerActivity> weak;
+    static class UpdataFollowCallback extends WeakCallback<UpdateFollowStateResponse> {
         int position;
 
         public UpdataFollowCallback(FollowerActivity activity, int position) {
-            this.weak = new WeakReference<FollowerActivity>(activity);
+            super(activity);
             this.position = position;
         }
 
@@ -571,11 +596,6 @@
         }
 
         @Override
-        public void onStringReqSuccess(String response) {
-
-        }
-
-        @Override
         public void onError(VolleyError error) {
             if (weak.get() != null) {
                 weak.get().onUpdateFollowError(error);
@@ -593,16 +613,9 @@
     /**
      * Forwards only success; start, error and finish are ignored.
      */
-    static class ClearMsgCallback implements RequestCallback<UnReadMessageCountResponse> {
-        WeakReference<FollowerActivity> weak;
-
+    static class ClearMsgCallback extends WeakCallback<UnReadMessageCountResponse> {
         public ClearMsgCallback(FollowerActivity activity) {
-            this.weak = new WeakReference<FollowerActivity>(activity);
-        }
-
-        @Override
-        public void onStart() {
-
+            super(activity);
         }
 
         @Override
@@ -610,21 +623,6 @@
             if (weak.get() != null) {
                 weak.get().onClearSuccess(response);
             }
-        }
-
-        @Override
-        public void onStringReqSuccess(String response) {
-
-        }
-
-        @Override
-        public void onError(VolleyError error) {
-
-        }
-
-        @Override
-        public void onFinish() {
-
         }
     }
 
